The favourite star on the video page can end up showing the wrong state because of the course status reply (tag 76). That reply is applied unconditionally. A reply with no `is_favourite` value, such as an error body, is read as "not collected" and clears a course that may well be favourited. A status reply that arrives after the user has just favourited or unfavourited the course also overwrites that newer result. The status reply should only set the flag and star when it actually carries the value, and should never undo a change the user has just made successfully.

The listener handles three kinds of reply for the same pair of values, `courseInfo`'s collected flag and `collectionIcon`. Tags 51 and 50 are the user's own favourite and unfavourite actions. On success they set the flag to true or false and swap the star image. Tag 76 is a status query. It parses the body as JSON and sets the flag from `optInt("is_favourite") == 1`, and in every other case it clears the flag and shows the plain star.

The first weakness is in that "every other case". `optInt` returns 0 for a missing key and for a JSON null. So any tag-76 body that parses but carries no usable `is_favourite` clears the course. An error envelope with only a status and a message is one example. The branch's own comment states this behaviour, but it is wrong for a status query. A reply that does not say whether the course is favourited gives no grounds to say it is not. Only a body that is not JSON at all currently leaves the state alone, because the `JSONException` is caught and printed.

The second weakness is ordering. The listener is a single instance held by the activity as `courseCallback`, so one object receives all three tags. Nothing stops a tag-76 reply from landing after a successful tag-51 or tag-50 reply. Suppose the user taps the star while the status query is still in flight. The favourite succeeds and the star fills, and then the older status answer arrives with `is_favourite` 0 and empties it again. The user's action is the newest fact about the course, so a later-arriving status reply should not override it.

For the missing value I prefer `isNull("is_favourite")` over `has`. `isNull` is true both when the key is absent and when it holds JSON null. `has` would let a null through to `optInt`, and that null would again be read as "not collected". I considered routing tag 76 through `ApiResponseParser.parseResult` and requiring `isSuccess()`, as the other two branches do. I don't know that the status endpoint wraps its answer in the same success envelope, though. If it does not, that check would probably stop tag 76 from ever applying. Checking for the one field the branch actually reads is the narrower and safer test. Values other than 1, such as an explicit 0, still mean "not collected", exactly as now.

For the ordering problem I add a private `changedByUser` field to the listener. It is set when a tag-51 or tag-50 reply reports success, and the tag-76 branch returns early when it is set. It is set only on success. A failed favourite or a network error changes neither the flag nor the star, so a later status reply is still the best information and should apply. The field lives exactly as long as the listener, and because the activity creates one listener for itself, that is exactly as long as the page. There is no reset to worry about. A sequence number per request would be more general, but it would mean changing how the activity tags its requests. A single flag fully covers the one case that matters.

Nothing else in the branches moves. Tag 76 still neither dismisses the loading dialog nor toasts. Tags 51 and 50 keep their toasts and messages, and `onError` is untouched. The file header and the comment inside the tag-76 branch both describe the old unconditional behaviour, so I rewrite them to match.

Two examples. The body `{"status":0,"msg":"x"}` on tag 76 today calls `setCollected(false)` and shows `play_collect_star`. With the new lines, `isNull("is_favourite")` is true and the branch returns, so a favourited course stays filled. In the second case a tag-51 success sets the filled star, and then `{"is_favourite":0}` arrives on tag 76. Today the star empties. With the new lines `changedByUser` is true and the reply is ignored. A plain `{"is_favourite":1}` before any user action still fills the star in both versions.

A test should cover these cases:
- A tag-76 body without the key, or with it set to null, leaves the flag unchanged.
- `{"is_favourite":0}` and `{"is_favourite":1}` still set false and true when no toggle has happened.
- After a successful 51 or 50, a tag-76 reply is ignored.
- After a failed 51 (`isSuccess()` false), a tag-76 reply still applies.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the course favourite requests and keeps courseInfo's collected flag and the
  * star icon in step. A successful tag-51 reply marks the course collected, a successful tag-50
- * reply unmarks it, and a tag-76 reply sets the flag from its is_favourite field.
+ * reply unmarks it, and a tag-76 status reply sets the flag from its is_favourite field unless
+ * that field is missing or null, or the user has already changed the state through tag 51 or 50.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -19,6 +20,9 @@
 
 class PlayVideoCollectResponseListener implements ResponseCallback {
     final PlayVideoActivity activity;
+    // Set once a favourite or unfavourite request succeeds; a status reply arriving after that is
+    // older than what the user just did and must not undo it.
+    private boolean changedByUser;
 
     PlayVideoCollectResponseListener(PlayVideoActivity activity) {
         this.activity = activity;
@@ -52,6 +56,7 @@
             if (result.isSuccess()) {
                 this.activity.courseInfo.setCollected(true);
                 this.activity.collectionIcon.setImageResource(R.drawable.play_collect_star_c);
+                this.changedByUser = true;
                 ToastUtil.showToast(this.activity, "收藏成功");
             } else {
                 String msg = result.getMessage();
@@ -67,6 +72,7 @@
             if (result.isSuccess()) {
                 this.activity.courseInfo.setCollected(false);
                 this.activity.collectionIcon.setImageResource(R.drawable.play_collect_star);
+                this.changedByUser = true;
                 ToastUtil.showToast(this.activity, "取消收藏成功");
             } else {
                 String msg = result.getMessage();
@@ -76,11 +82,19 @@
                 ToastUtil.showToast(this.activity, msg);
             }
         } else if (tag == 76) {
-            // Tag 76 neither dismisses the loading dialog nor shows a toast. optInt yields 0 for a
-            // missing field, so anything but 1, e.g. 0 or an absent is_favourite, marks the course
-            // not collected.
+            // Tag 76 neither dismisses the loading dialog nor shows a toast. It is only a status
+            // query, so it never overrides a state the user has since set through tag 51 or 50,
+            // and a reply whose is_favourite is missing or null (an error reply, for instance)
+            // leaves the flag and the star as they are. Otherwise 1 marks the course collected and
+            // any other value, such as 0, marks it not collected.
+            if (this.changedByUser) {
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(response);
+                if (obj.isNull("is_favourite")) {
+                    return;
+                }
                 if (obj.optInt("is_favourite") == 1) {
                     this.activity.courseInfo.setCollected(true);
                     this.activity.collectionIcon.setImageResource(R.drawable.play_collect_star_c);
